The recharge test reads the first pay order the server holds and never checks that tapping the recharge button put it there. It passes if a matching order already exists, and it passes if one tap orders twice. It should show that a single tap records exactly one new order, and check that order's card and amount, because a duplicate order would charge the user twice.

After the recharge button is tapped and the pay screen's intent arrives, the test takes `payOrders` from the server's `cardSdk` data and looks at `get(0)`. That is the oldest entry, not necessarily the one this tap produced. Nothing compares the list before and after the tap, so the check really says that the first order on the server is for this card with amount 5000. The test is meant to say that this recharge created such an order.

Two faults slip through. If the app sends the order twice for one tap, the list holds two entries reading `6058281000000011 5000`; the present lines read the first and pass. If a matching order is already there and the tap records nothing, they pass as well. There is also a false alarm in the other direction: with an earlier order of 2000 at the front, the test reads that one and fails although the recharge was correct. With the new lines the first case compares an expected size of 1 with 2 and fails, the second expects 2 and finds 1 and fails, and the third expects 2, finds 2, reads the last entry and passes.

I take the number of orders just before the tap and expect one more once the pay screen has been started. Simply asserting a size of 1 would be shorter, but it ties the test to the server starting with no orders, which is set up elsewhere and still has to be checked. Comparing with the earlier count holds either way. I keep the count as an `int` and not the array itself, since the array is probably the server's live list and would grow along with the new order. Reading the last entry assumes the server appends orders, which is the natural thing for a Gson array and probably what it does.

Reading the list before the tap brings one new edge case: the server may not create `payOrders` until the first order comes in. `getAsJsonArray` gives null for a missing member, so asking for its size would throw. A small helper in the test class returns an empty array in that case, and both reads go through it. It also improves the failure when no order is ever recorded: today that can end in an exception from `get(0)`, whereas the size check fails with a message that says what was expected.

The wait on the pay screen stays ahead of the second read, so the order answer is back by the time I count. The comparison of content and amount stays exactly as it is, as does the check that `PayInitActivity` is the screen started. The opening comment speaks only of a recorded order, so I word it to match the stricter check. `JsonArray` needs an import beside `JsonObject`.

@@ -1,8 +1,8 @@
 /*
  * Follows one recharge from the card home opened through action type 96. The grid's second cell
  * opens the recharge screen for the shown card, an amount of 50 is entered and the recharge button
- * tapped. The test then checks that the pay screen was started and that the server recorded a
- * recharge order for that card.
+ * tapped. The test then checks that the pay screen was started and that the tap made the server
+ * record exactly one more order, a recharge order for that card.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -19,6 +19,7 @@
 import com.bradafen.common.model.TargetAction;
 import com.bratenix.card.sdk.R;
 import com.bratenix.paysdk.act.PayInitActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -60,14 +61,30 @@
                 + ((TextView) recharge.findViewById(R.id.recharge_balance_tv)).getText());
 
         ((EditText) recharge.findViewById(R.id.recharge_money_et)).setText("50");
+        // Counted before the tap, so that an order already on the server is not taken for the
+        // one this recharge makes.
+        int ordersBefore = payOrders().size();
         recharge.findViewById(R.id.recharge_btn).performClick();
         // The pay screen starts only after the order answer comes back, so the test waits on peek
         // before taking the intent.
         h.waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         assertEquals(PayInitActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
-        JsonObject order = h.getServer().data.getAsJsonObject("cardSdk").getAsJsonArray("payOrders").get(0).getAsJsonObject();
+        JsonArray orders = payOrders();
+        // One tap is one order: none would leave nothing to pay, two would charge twice.
+        assertEquals("one tap records one pay order", ordersBefore + 1, orders.size());
+        // The server appends, so the order of this tap is the last one.
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         // The order's amount is in hundredths of the entered value: 50 becomes 5000. Its content
         // is the bare card number, without spaces.
         assertEquals("6058281000000011 5000", order.get("content").getAsString() + " " + order.get("merchantOrderAmt").getAsString());
     }
+
+    /** The pay orders the server holds right now; empty when it has no list of them yet. */
+    private JsonArray payOrders() {
+        JsonObject cardSdk = h.getServer().data.getAsJsonObject("cardSdk");
+        if (cardSdk == null || !cardSdk.has("payOrders")) {
+            return new JsonArray();
+        }
+        return cardSdk.getAsJsonArray("payOrders");
+    }
 }
